A dictionary result carries two pronunciations: the word's own and that of its normal form. Either may be missing, and there is no agreed way to tell which one to show. Every place that displays a pronunciation has to repeat the same checks for null and blank values and the same fallback order, and these copies can drift apart. The result itself should answer whether a usable pronunciation exists and which one to show. It should prefer the word's own pronunciation, fall back to the normal form's, and also say when that fallback was taken.

The class is a plain immutable value. Its eight public string fields are set once by the constructor. Two of them, ipa and normalFormIpa, hold pronunciations. The only logic that deals with pronunciations today is copyWithIpas, which swaps in two new ones and carries everything else over. Nothing in the class says what a missing pronunciation looks like or what to do about it. equals treats values as possibly null: it compares every field through Equality.areEqual. So a pronunciation can be null, and depending on where the data comes from it can probably also be an empty or whitespace-only string.

This is a real gap in the class's own job. A consumer that wants to show a pronunciation has to look at ipa, decide whether it is usable, and otherwise look at normalFormIpa. Whether a blank string counts as usable, and whether the normal form's pronunciation is a fair substitute, are decisions about the meaning of this data. They belong next to the fields, not in each display site. Two sites that disagree on a blank ipa would show different things for the same result.

I want three pieces. The first is a pair of predicates, hasIpa and hasNormalFormIpa, that say whether each pronunciation is usable: neither null nor blank after trimming. The second is preferredIpa, which returns the word's own pronunciation when usable, else the normal form's when usable, else null. The third is isPreferredIpaFromNormalForm, so a display can mark a pronunciation that belongs to the base form rather than the inflected word. A caller might reasonably want to show "(of go)" next to it. The blank check is a small private static helper using only String.trim and isEmpty from the standard library.

I considered returning an empty string instead of null when neither pronunciation is usable. The fields themselves may already be null, and equals is written around that, so null is the honest signal for "nothing to show". I also considered trimming the value that preferredIpa returns. That would quietly change the text a caller gets compared with reading the field directly, so it returns the field unchanged. Trimming is used only to decide usability. Another option was to fold the fallback into copyWithIpas, so that a copy fills in a missing ipa from normalFormIpa. That would change stored values, make equals and hashCode see a different result, and lose the information that the word itself had no pronunciation. A read-only accessor keeps the data as it is.

Take two examples. With ipa set to an empty string and normalFormIpa set to "ɡəʊ", a caller reading ipa today gets "" and shows nothing. With the new accessor, hasIpa is false, hasNormalFormIpa is true, preferredIpa returns "ɡəʊ", and isPreferredIpaFromNormalForm is true. With ipa "wɛnt" and normalFormIpa "ɡəʊ", preferredIpa returns "wɛnt" and the fallback flag is false. When both are null, or both are whitespace such as "  ", preferredIpa returns null and the flag is false, because a fallback was not actually taken.

Edge cases are few. A result can have a pronunciation for the normal form while normalForm itself is null. I do not tie the fallback to normalForm being present, because the pronunciation is still the best available and the class does not enforce any link between those fields. The flag is worded strictly: it is true only when the word's own pronunciation is unusable and the normal form's is usable, so it always agrees with what preferredIpa returned.

Nothing else in the class needs to change in behaviour. equals, hashCode and toString keep using the raw fields, so two results that differ only in a blank versus null ipa stay unequal, as they are today. The existing public names and the constructor signature stay as they are, so current callers compile and behave the same. The new public methods are final like equals, hashCode and toString.

The comments need updating so they stay true. The header comment describes the class as holding values plus copyWithIpas, and it should mention the new pronunciation accessors. The two pronunciation fields get short comments saying they may be null or blank when nothing is known. The constructor's javadoc gets a sentence noting the same thing for the ipa and normalFormIpa parameters.

A test should pin down the four combinations of usable and unusable for the two pronunciations. It should treat null, "" and whitespace alike as unusable. It should check that preferredIpa returns the field value unchanged, including surrounding spaces when the value is otherwise non-blank. It should check that isPreferredIpaFromNormalForm is true only in the single fallback case. It should also confirm that equals and hashCode are unaffected by these accessors.

@@ -2,14 +2,17 @@
  * An immutable dictionary result that holds the translation, the pronunciations of the word and of
  * its normal form, the tense, a comment, the normal form's meanings and the language. equals,
  * hashCode and toString are all based on these values. copyWithIpas derives a new result in which
- * only the two pronunciation fields change.
+ * only the two pronunciation fields change. preferredIpa picks the pronunciation to show, falling
+ * back from the word's own to the normal form's when the former is null or blank.
  */
 package unnamed;
 
 public final class DictResult {
     public final String comment;
+    /** The word's own pronunciation; may be null or blank when none is known. */
     public final String ipa;
     public final String normalForm;
+    /** The normal form's pronunciation; may be null or blank when none is known. */
     public final String normalFormIpa;
     public final String normalFormMeanings;
     public final String language;
@@ -18,7 +21,8 @@
 
     /**
      * The parameter order differs from the field declaration order: translation comes first, then
-     * ipa and verbTense, and language comes last.
+     * ipa and verbTense, and language comes last. ipa and normalFormIpa may be null or blank when
+     * no pronunciation is known; see preferredIpa.
      */
     public DictResult(String translation, String ipa, String verbTense, String comment, String normalForm, String normalFormIpa, String normalFormMeanings, String language) {
         this.translation = translation;
@@ -36,6 +40,42 @@
      */
     public static DictResult copyWithIpas(DictResult dictResult, String ipa, String normalFormIpa) {
         return new DictResult(dictResult.translation, ipa, dictResult.verbTense, dictResult.comment, dictResult.normalForm, normalFormIpa, dictResult.normalFormMeanings, dictResult.language);
+    }
+
+    /**
+     * Returns true if the word's own pronunciation is usable, that is neither null nor blank.
+     */
+    public final boolean hasIpa() {
+        return !isBlank(this.ipa);
+    }
+
+    /**
+     * Returns true if the normal form's pronunciation is usable, that is neither null nor blank.
+     */
+    public final boolean hasNormalFormIpa() {
+        return !isBlank(this.normalFormIpa);
+    }
+
+    /**
+     * Returns the pronunciation to show: the word's own when usable, otherwise the normal form's
+     * when usable, otherwise null. The value is returned as stored, without trimming.
+     */
+    public final String preferredIpa() {
+        if (hasIpa()) {
+            return this.ipa;
+        }
+        if (hasNormalFormIpa()) {
+            return this.normalFormIpa;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only if preferredIpa falls back to the normal form's pronunciation because the
+     * word's own is unusable.
+     */
+    public final boolean isPreferredIpaFromNormalForm() {
+        return !hasIpa() && hasNormalFormIpa();
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +113,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
